When card options are resolved from a bad or missing flags value, or while the view model has no card or no wallet state, the failure surfaces inside whichever option expression happens to run first and does not say what was wrong. Each case should fail with a message naming the problem, keeping today's exception types.

The cast to CardOptionFlags is the only input check in accept, and null passes it. A null value therefore gets as far as flags.activationEnabled, after model.operations.current() has already been asked for the operation, and dies there with a NullPointerException. A wrong type does stop at the cast, but with whatever text the runtime supplies and no hint that card options were being resolved. A missing card is worse, because the failure point moves with the flags: with activationEnabled true it fails in canActivate, and with activationEnabled false the right-hand side is skipped and the error comes from a later option, at the latest canReplace, which always reads model.card.type. Wallet state behaves the same way: a DIGITAL_AND card fails in walletActivated, any other card in hasToken.

I want each of these four cases to say what is missing. I keep NullPointerException and ClassCastException rather than moving to IllegalArgumentException or IllegalStateException, since something upstream may already catch these types and only the text is poor. Returning quietly or substituting false for the affected options is tempting but wrong: the screen would get either no event or one that misreports the card. The wallet check goes right before walletActivated, where model.card is known to be present, so its message can include the card type, which decides how the wallet state is used.

Concretely, accept(null) today reaches canActivate and fails on flags; with the check it throws NullPointerException saying it expected CardOptionFlags but got null. Passing a String still gives ClassCastException, now ending in java.lang.String. With activationEnabled false and no card, canActivate quietly becomes false today and the error appears further down; now the message says the view model has no card, whatever the flags hold. With a PHYSICAL card and no wallet state, walletActivated is false today and hasToken throws; now the message names the missing wallet state and PHYSICAL, assuming the type prints as its constant name.

One small difference is that a null value is now rejected before the current operation is looked up. A null operation stays legal and gets no check. The comment above the cast mentions only ClassCastException, so it has to cover null as well. Tests should pin the exception type and message for each of the four cases, run the missing-card case with activationEnabled both true and false, and confirm that no OptionsResolved event is dispatched when any of them fails.

@@ -16,9 +16,23 @@
     @Override
     public final void accept(Object obj) {
         CardViewModel model = this.viewModel;
-        // The incoming object must be a CardOptionFlags, or the cast throws ClassCastException.
+        // The incoming object must be a CardOptionFlags: null throws NullPointerException and any
+        // other type throws ClassCastException, each saying what arrived instead.
+        if (obj == null) {
+            throw new NullPointerException(
+                    "Cannot resolve card options: expected CardOptionFlags but got null");
+        }
+        if (!(obj instanceof CardOptionFlags)) {
+            throw new ClassCastException(
+                    "Cannot resolve card options: expected CardOptionFlags but got " + obj.getClass().getName());
+        }
         CardOptionFlags flags = (CardOptionFlags) obj;
         CardOperation operation = model.operations.current();
+        // Checked here because the flags decide which option below would read the card first.
+        if (model.card == null) {
+            throw new NullPointerException(
+                    "Cannot resolve card options: the view model has no card");
+        }
         boolean canActivate = flags.activationEnabled && model.card.status == CardStatus.TO_ACTIVATE;
         // True only for a current operation that is requested or scheduled, not finished, on a
         // PHYSICAL card; a scheduled, unfinished operation on a DIGITAL_AND card gives false.
@@ -33,6 +47,12 @@
         // DIGITAL_AND cards get wallet use whatever the wallet flag says.
         boolean canUseWallet = (model.card.type == CardType.PHYSICAL && flags.walletEnabled) || model.card.type == CardType.DIGITAL_AND;
         boolean notCreditLine = model.card.type != CardType.CREDIT_LINE;
+        // The wallet state is needed for every card type, not only for DIGITAL_AND, because
+        // hasToken always reads it.
+        if (model.walletState == null) {
+            throw new NullPointerException(
+                    "Cannot resolve card options: the view model has no wallet state for card type " + model.card.type);
+        }
         boolean walletActivated = model.card.type == CardType.DIGITAL_AND && model.walletState.status != WalletLibrary.Status.LIBRARY_PENDING_ACTIVATE;
         boolean hasToken = model.walletState.token != null;
         boolean canUpgrade = flags.upgradeEnabled && model.card.upgradeAvailable;
